A double tap on an ad, or a creative that fires its "open" message twice, opens the same click URL twice in quick succession. Each opening goes through the native opener or the launch path, so the browser can open two windows and the click can be counted twice. The handler should have an opt-in way to drop a repeated open of the same URL that arrives within a short, configurable time of the previous one. It should also be possible to forget the last open. With the option left unset, every open must behave exactly as it does today.

Today `openSystemBrowser` has no memory between calls. It reads the "u" parameter, runs it through `appendClickParams` and `normalizeUri`, and tries `tryOpenNative` when native opening is enabled and a `nativeOpener` is set. Otherwise it hands a `LaunchRequest` to the ad view's `launch`, together with `countClick` and `ignoreClick`. If the same message reaches it twice within a few hundred milliseconds, which is what a double tap produces, both calls go all the way through. Nothing in these lines notices that the second call repeats the first.

The class already holds per-click state: `clickListener`, `userActed`, `leavesApp` and `lastOutcome`. That makes it the natural owner of "what was opened last and when". The ad view only executes a launch it is handed, and the callbacks that report outcomes run after the fact, so neither of them is a good place for the check.

The comparison has to use the raw "u" value, not the URL that ends up opened. `normalizeUri` adds "aclk_upms" with the current `SystemClock.uptimeMillis()` to any click URL that carries "aclk_ms". Two taps on the same ad therefore give two different final URLs, and a comparison after normalization would never match. For the same reason the check has to run before normalization and before native opening. A dropped repeat then does no work at all and never reaches `launch`, so it cannot count a click.

For the clock I use `SystemClock.uptimeMillis()`. The file already uses it, and it is monotonic, so changing the wall clock cannot shrink or stretch the window. The helper takes the current uptime as an argument, so a test can feed it exact values without a real clock.

The feature is opt-in. A new private `repeatWindowMs` starts at 0. The check returns false right away when the window is 0 or less, so nothing changes for a handler that never sets it. The setter clamps negative values to 0 so that a negative window cannot turn into an odd comparison. A getter returns the effective value. `clearLastOpen` forgets the remembered URL and time, so a caller that starts a new ad or a new click session can make sure the next open goes through.

An empty or missing "u" is never treated as a repeat. `openSystemBrowser` still launches in that case, because the intent parts "i", "p" and "c" can describe the target on their own. Two different intents with no URL cannot be told apart by this key, so it is safer not to drop them.

The window is measured from the last accepted open, not from the last attempt. A dropped repeat does not update `lastOpenedUrl` or `lastOpenedAtMs`. A user who keeps tapping therefore gets one open per window, instead of being shut out for as long as the taps keep coming inside the window. An open of a different URL is accepted at once and becomes the new reference.

Here is an example with a window of 1000 ms, where the same click URL arrives at uptimes 10000, 10400 and 11000. With the present lines all three calls normalize and launch, so three opens happen and three clicks may be counted. With the new lines the first call is recorded and opens. The second has a gap of 400, which is less than 1000, so it is dropped and logged. The third has a gap of 1000, which is not less than 1000, so it opens and becomes the new reference. When the window is left at 0, the same three calls give three opens, just as they do now.

The accepted open is recorded before native opening or launch is tried. `launch` returns nothing, so the outcome is not known here anyway. Recording first also keeps the check and the update in one place, and a quick second message cannot slip through while the first is still being handled. The gmsg handlers most likely run on the main thread, so I do not add locking. That is probably right but worth keeping in mind if messages ever arrive from elsewhere.

I considered putting the check in `normalizeUri` or `appendClickParams`. Both are static and called from the repository code for other kinds of opens, such as the expand and web-app paths. They transform URLs and hold no state, and giving them state would change behaviour for every caller. Keeping the check inside `openSystemBrowser` limits it to this one path. The public signatures of the static methods stay the same.

Besides the fields, the setter, getter, `clearLastOpen` and the package-private `isRepeatedOpen`, the class comment and the comment on `openSystemBrowser` both need a sentence about dropped repeats. Otherwise they would still claim that every "u" URL is opened. The comment on `lastOutcome` stays as it is. A dropped repeat reports no outcome, because inventing a new outcome code could confuse whatever reads it, so the drop only goes to `AdLog.debug`.

A test should pin down several cases: window 0 never drops anything; a repeat inside the window is dropped; a repeat at exactly the window length is accepted; a dropped repeat does not move the reference time; a different URL is accepted at once; an empty URL is never dropped; and `clearLastOpen` lets an immediate repeat through.

@@ -11,7 +11,8 @@
 /**
  * Handles the "open" gmsg of an ad view (see ViewItemRepository.onSuccess, kind 25): it keeps the
  * listener of the current click, the optional native opener, the last reported outcome, and opens
- * click targets in the system browser.
+ * click targets in the system browser. Optionally it drops opens that repeat the last open of the same
+ * URL within a short window, such as those of a double tap.
  */
 public final class OpenActionHandler {
     public NativeOpener nativeOpener;
@@ -27,6 +28,14 @@
     public boolean leavesApp;
     /** The last outcome reported for a click (4 custom tabs unavailable, 7 empty URL, 10 opted out). */
     public int lastOutcome = -1;
+    /**
+     * Opens of the same "u" URL that follow the last accepted open of it within this many milliseconds
+     * of uptime are dropped; 0 (the default) opens every time.
+     */
+    private long repeatWindowMs;
+    /** The raw "u" URL of the last accepted open and the uptime it happened at; null before any. */
+    private String lastOpenedUrl;
+    private long lastOpenedAtMs;
 
     /**
      * Reads the "o" parameter: "p" portrait, "l" landscape; anything else leaves the orientation
@@ -85,6 +94,24 @@
         AdLog.debug("Click outcome: " + outcome);
     }
 
+    /**
+     * Drops opens of a URL that repeat the last accepted open of it within windowMs of uptime; 0 or
+     * less opens every time.
+     */
+    public void setRepeatWindowMs(long windowMs) {
+        this.repeatWindowMs = Math.max(0L, windowMs);
+    }
+
+    public long getRepeatWindowMs() {
+        return repeatWindowMs;
+    }
+
+    /** Forgets the last accepted open, so that the next open of any URL goes through. */
+    public void clearLastOpen() {
+        lastOpenedUrl = null;
+        lastOpenedAtMs = 0L;
+    }
+
     /** Opens target (a URL or a package) through the native opener; false when that failed. */
     public boolean tryOpenNative(GmsgTarget view, Context context, String target, String responseId) {
         try {
@@ -96,13 +123,34 @@
     }
 
     /**
+     * Whether an open of rawUrl at uptime nowMs repeats the last accepted open within the repeat
+     * window. An open that is not a repeat becomes the last accepted open; an empty URL never repeats.
+     */
+    boolean isRepeatedOpen(String rawUrl, long nowMs) {
+        if (repeatWindowMs <= 0 || TextUtils.isEmpty(rawUrl)) {
+            return false;
+        }
+        if (rawUrl.equals(lastOpenedUrl) && nowMs - lastOpenedAtMs < repeatWindowMs) {
+            return true;
+        }
+        lastOpenedUrl = rawUrl;
+        lastOpenedAtMs = nowMs;
+        return false;
+    }
+
+    /**
      * Opens the "u" URL of params (with its intent parts "i", "m", "p", "c", "f", "e") through the
-     * ad view, natively first when that is enabled.
+     * ad view, natively first when that is enabled. An open that repeats the last accepted open of the
+     * same URL within the repeat window is dropped without launching anything.
      */
     public void openSystemBrowser(GmsgTarget target, Map params, boolean nativeOpenEnabled, String responseId,
             boolean countClick, boolean ignoreClick) {
         AdWebView webView = (AdWebView) target;
         String url = (String) params.get("u");
+        if (isRepeatedOpen(url, SystemClock.uptimeMillis())) {
+            AdLog.debug("Dropping repeated open of " + url);
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             url = normalizeUri(appendClickParams(webView.getContext(), webView.getAdUnit(), Uri.parse(url),
                     webView.getSignals(), webView.getParams(), webView.getViewSignals())).toString();
